When a page asks for the device location, the dialog we show lives on by itself. If the page withdraws its request, for example because the user has moved on, the dialog stays on screen and asks about something nobody is waiting for. It also outlives the bridge when that is destroyed. Several requests in a row pile up as overlapping dialogs.

The dialog should disappear once its request is withdrawn or the bridge is destroyed. Only one should be open at a time, with later requests asked in turn. Wording, answers and the not-remembered choice stay as they are.

The chrome client answers onGeolocationPermissionsShowPrompt by building an AlertDialog and calling show() on it. The AlertDialog that show() returns is thrown away, and that is the root of the problem: from then on only the user can close the dialog, because no code holds a reference to it.

The platform does say when such a dialog has become pointless. WebChromeClient has onGeolocationPermissionsHidePrompt, which is called when a request made through the show callback has been cancelled, and its contract is that related UI should then be hidden. The method after the prompt in the chrome client is onConsoleMessage, and the hide callback has no override next to it, so the inherited implementation runs and does nothing for our dialog.

Take a page with origin A that asks for the location and is then left before the user reacts. Under the present lines the text "A wants to use your device location." stays on screen over whatever comes next. If the user taps OK, callback.invoke(A, true, false) runs for a request that the platform has already cancelled. With the new lines the hide callback closes the dialog, and nothing is sent to the callback, because there is no request left to answer.

The second way to strand the dialog is destroy. It takes the view out of webViewRef, removes the interfaces, detaches the view and destroys it, but it knows nothing of an open dialog. If the surrounding screen stays, the question stays with it, and if the activity goes away, its window is leaked. Any answer given later goes to a callback that belongs to a destroyed WebView.

The third weakness is overlap. Each call of the show callback opens another dialog, whatever is already on screen. With requests from A and then B, the user sees B on top of A. Recent WebView versions probably hand out one request at a time, but the present code depends on that, and the hide callback makes the dependency matter: it takes no origin, so with two dialogs open I could not tell which one is meant.

That is why I don't just store the last dialog in a field and dismiss it from the hide callback. A second request would overwrite the field, and the first dialog would be stranded again. Dismissing every open dialog isn't right either, since requests that were not withdrawn would then never get an answer. With at most one dialog on screen, a hide call without an origin has one sensible meaning, namely the request that is being asked about.

So I want a small owner for the dialogs, LocationPrompts, which keeps the request now shown, its AlertDialog and a queue of waiting requests. ask puts a request at the end of the queue and shows it if nothing is open. withdrawShown closes the current dialog and moves on to the next request. withdrawAll empties the queue and closes the dialog, which is what destroy needs.

I also consider denying the older request when a newer one arrives, which would need no queue. It would turn a request that the user can still answer today into a refusal that nobody chose. Waiting in order keeps a real answer for every request that isn't withdrawn. The visible difference is that with A and then B, A is now asked first and B after it, instead of B lying on top of A.

The answers themselves must not change. OK still gives callback.invoke(origin, true, false), while the cancel button and cancelling the dialog still give callback.invoke(origin, false, false). The last argument stays false, so the choice is not kept. When the view is gone there is still no context for a dialog, and the request is denied as before. That check has to sit where the dialog is built, because a waiting request gets its turn later than it arrives.

Closing from code has to use dismiss() and not cancel(). dismiss() does not trigger the cancel listener, so a withdrawn request does not produce a denial. This matters for the hide callback: callback.invoke identifies the request by its origin, so a late denial for A could hit a newer request from the same origin. Staying silent is the safe choice for something already cancelled.

There is a narrower timing case as well. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when the hide callback closes the dialog, and the click listener then still runs. For that reason answer compares the request it was created for with the one now shown and returns if they differ. The comparison is by identity, because two requests may carry the same origin and still be separate questions.

Re-entrancy needs some care too. Calling callback.invoke may lead the WebView to deliver its next request at once, before invoke returns. The state is therefore cleared before the callback is called, so that a nested ask finds nothing shown and can open its dialog. The loop in showNext then checks shown again and stops, and no second dialog appears above the nested one. The same loop lets queued requests be denied one after another if there is no view, without recursion.

I keep plain fields in this class and add no locking. The chrome client callbacks and the dialog listeners arrive on the main thread, and a WebView has to be destroyed on its own thread, which is normally the main thread too. In destroy the prompts are withdrawn after webViewRef has been cleared, so anything that asked again during teardown would meet a null view and be denied. Callers only construct the bridge from a WebView, and that stays possible in the same way.

Tests should capture the dialogs and use a recording GeolocationPermissions.Callback. One case asks for A, calls the hide callback, and expects the dialog to be closed and no invocation recorded, even if the click listener fires afterwards. Another asks for A and then B, expects only A on screen, taps OK, and expects (A, true, false) followed by the dialog for B. A third withdraws A while B waits and expects B to be shown. The last destroys the bridge with one request open and one waiting, and expects no dialog and no invocation. The three ways of answering a single request deserve a case each, so that their arguments stay pinned.

@@ -5,7 +5,8 @@
  * view, so once destroy has cleared it the other methods do nothing. Navigation first asks the
  * shared callbacks, then applies built-in rules for dialer links, untyped or PDF downloads and
  * local files. Page-finished and resource events are passed on through the callbacks and
- * resourceUrlMapper.
+ * resourceUrlMapper. Location requests are put to the user one at a time, and the dialog goes away
+ * when its request is withdrawn or the view is destroyed.
  */
 package app.jsbridge
 
@@ -27,6 +28,7 @@
 import app.localization.LocalizedStrings
 import com.applanga.android.Applanga
 import com.applanga.android.R
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,6 +43,10 @@
      */
     private val javascriptInterfaces = ConcurrentSkipListSet<String>()
     private val localisationInterface = LocalisationInterface()
+    /**
+     * Owns the location dialog, so that the chrome client and destroy can close it again.
+     */
+    private val locationPrompts = LocationPrompts()
     
     companion object {
         private val debugPolicy = DebugFlagPolicy()
@@ -93,10 +99,12 @@
     }
 
     override fun destroy() {
-        // Debugging is turned off, interfaces removed and the view detached from its parent before
-        // WebView.destroy, since the view must not be used after that.
+        // Debugging is turned off, location requests dropped, interfaces removed and the view
+        // detached from its parent before WebView.destroy, since the view must not be used after
+        // that.
         webViewRef.getAndSet(null)?.let { w: WebView ->
             applyDebugging(false)
+            locationPrompts.withdrawAll()
             for (jsInterface in javascriptInterfaces) {
                 w.removeJavascriptInterface(jsInterface)
             }
@@ -140,25 +148,89 @@
         }
     }
 
+    /**
+     * A page's request for the device location, with the callback that takes the user's answer.
+     */
+    private class LocationRequest(
+        val origin: String,
+        val callback: GeolocationPermissions.Callback
+    )
+
+    /**
+     * Puts location requests to the user, one dialog at a time and in the order they arrive. Used
+     * on the main thread only, like the chrome client and the dialogs themselves.
+     */
+    private inner class LocationPrompts {
+        private val waiting = ArrayDeque<LocationRequest>()
+        private var shown: LocationRequest? = null
+        private var dialog: AlertDialog? = null
+
+        fun ask(request: LocationRequest) {
+            waiting.add(request)
+            showNext()
+        }
+
+        fun withdrawShown() {
+            // The request is already cancelled, so its callback gets no answer.
+            close()
+            showNext()
+        }
+
+        fun withdrawAll() {
+            waiting.clear()
+            close()
+        }
+
+        private fun answer(request: LocationRequest, allow: Boolean) {
+            // A tap can still be queued when its request is withdrawn; it must not count then.
+            if (request !== shown) return
+            // Closed before the callback runs, since the callback may bring in the next request.
+            close()
+            // The last argument false means the choice is not kept for later requests.
+            request.callback.invoke(request.origin, allow, false)
+            showNext()
+        }
+
+        private fun close() {
+            // dismiss does not call the cancel listener, so closing is not taken for a denial.
+            shown = null
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun showNext() {
+            while (shown == null) {
+                val request = waiting.poll() ?: return
+                // Without a view there is no context for a dialog, so the request is denied.
+                val context = getWebView()?.context
+                if (context == null) {
+                    request.callback.invoke(request.origin, false, false)
+                    continue
+                }
+                // Cancelling the dialog counts as a denial.
+                dialog = AlertDialog.Builder(context)
+                    .setMessage("${request.origin} wants to use your device location.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> answer(request, true) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> answer(request, false) }
+                    .setOnCancelListener { answer(request, false) }
+                    .show()
+                shown = request
+            }
+        }
+    }
+
     private inner class BridgeChromeClient : WebChromeClient() {
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
             callback: GeolocationPermissions.Callback
         ) {
-            // Without a view there is no context for a dialog, so the request is denied.
-            val context = getWebView()?.context
-            if (context == null) {
-                callback.invoke(origin, false, false)
-                return
-            }
-            // The last argument false means the choice is not kept for later requests; cancelling
-            // the dialog counts as a denial.
-            AlertDialog.Builder(context)
-                .setMessage("$origin wants to use your device location.")
-                .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                .setOnCancelListener { callback.invoke(origin, false, false) }
-                .show()
+            // Shown at once, or after the dialog that is already open.
+            locationPrompts.ask(LocationRequest(origin, callback))
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The platform names no origin here; only one dialog is ever open, so that one is meant.
+            locationPrompts.withdrawShown()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
